The spec grid has no way to hold back row clicks once a listener is set. While a screen is busy, for example waiting for a delete to finish, a second tap on a delete or edit control still reaches it and can start the same work twice.

A screen should be able to pause the clicks from every kind of row and later resume them, with the grid staying visible and its listener staying in place. Taps made during the pause are dropped, not replayed. Screens that never pause must behave exactly as they do today.

Today `setOnItemClickListener` gives the caller's `EditListener` straight to each of the four providers. From then on, a provider that reports a click calls the screen directly. The adapter is not on that path, so it has no say in whether a click should be reported at a given moment. Its only lever is the listener itself, which is either set or null.

That is too coarse for a screen with work in flight. `onDeleteElementClick` and `onEditGroupClick` both sound like the start of something that takes time: a request, a dialog or another screen. `SpecAttrManagerActivity` and `SpecSetActivity` both pass themselves as the listener, so each would need its own busy check in all three callbacks. One forgotten check leaves one kind of row live while the others are blocked. The adapter is the one place that all these clicks have in common.

The lever that exists could be stretched to do this: call `setOnItemClickListener(null)` to pause and pass the real listener again to resume. The comment on that method says a null listener means clicks are ignored, so it would probably work for rows that read the field at click time. Whether every provider does that still has to be checked; a row that took hold of the listener when it was bound would keep reporting. It also makes "paused" look the same as "never wired up", and the screen has to remember what to put back.

I prefer a small wrapper between the rows and the screen. `ClickGate` implements `EditListener`, holds the screen's listener in a final field, and forwards each of the three callbacks only while `mRowClicksPaused` is false. The flag lives in the adapter and is read when the click arrives. It therefore makes no difference when a row was bound or when its provider picked up the listener, and nothing has to be redrawn when the state changes.

Take a user who taps delete twice on the same element, where the screen wants to ignore the second tap. Under the present lines both taps call `onDeleteElementClick` on the activity with the same `SpecElement`, and the activity has to sort it out. Under the new lines the activity calls `setRowClicksPaused(true)` while handling the first tap. The second tap reaches `ClickGate.onDeleteElementClick`, finds the flag set and goes no further. After `setRowClicksPaused(false)`, the next tap is delivered with its view and element unchanged.

For a screen that never touches the new method, the flag keeps its initial value of false and every callback passes through. A tap that today produces `onGroupElementClick(v, 4, item)` still produces that call, with the same view, the same position 4 and the same item. Both activities call `setOnItemClickListener(this)`, and that call compiles as before, because neither the method signature nor the `EditListener` interface gains or loses a member.

Null needs care. The setter accepts a null listener today and hands null on to the providers, and the comment relies on that meaning clicks are ignored. If I wrapped null in a gate, the providers would see a listener that is present, and the first tap would fail inside the gate. So the wrapper is built only for a real listener, and null goes through as null. Each call to the setter builds a fresh gate around its own target, so a row still holding an earlier listener keeps talking to that earlier one, as it would now.

The pause state belongs to the adapter and not to the gate. If a screen pauses, swaps its listener and then resumes, the new listener is held back in between, which is what someone who has paused the grid would expect. Pausing before any listener is set works for the same reason. Dropped taps are not queued: replaying a delete after the list has changed could act on an element that is no longer there, so silence is the safer answer.

There are limits worth stating. The pause covers only what goes through `EditListener`. If a provider changes something in its row before it calls the listener, such as a check mark, that would still happen while paused; I should look through the providers for this before a screen relies on the pause. Nothing is greyed out either, so a screen that wants a visible busy state still has to show one. The flag is a plain field, which is enough because clicks arrive on the main thread and the setter is meant to be called there too.

A test should set a recording listener and fire each of the three callbacks through the object the providers receive. It should pin down that all three arrive with their arguments intact by default, that none arrive while paused, and that they arrive again after resuming without anything from the pause being replayed. Two more cases matter: a null listener still reaches the providers as null, and a listener set during a pause stays quiet until the resume. The comments that describe clicks as always reported need the new condition as well.

@@ -2,7 +2,8 @@
  * Mixed-type grid adapter for the spec screens that routes each SpecSetItem to one of four row
  * providers by the item's type field. The from value and the add and check flags go to the group
  * and element providers, which use them to vary their rows. One EditListener is shared by all four
- * providers, and clicks in the rows are reported back through its three callbacks.
+ * providers, and clicks in the rows are reported back through its three callbacks, except while
+ * the screen has paused them.
  */
 package com.cytatix.operator.biz.product.add.specification;
 
@@ -36,6 +37,9 @@
     private final SpecSetSubChooseItemProvider mSpecSetSubSelectedItemProvider;
     private final SpecSetSubItemProvider mSpecSetSubGroupItemProvider;
 
+    // Read at click time, so a change applies to rows that are already bound.
+    private boolean mRowClicksPaused = false;
+
     /**
      * The four provider fields are assigned before finishInitialize, which goes on to call
      * registerItemProvider; calling it earlier would register null providers.
@@ -64,14 +68,15 @@
     }
 
     /**
-     * Hands the one listener to all four providers; until this is called a provider's listener is
-     * null and its clicks are ignored.
+     * Hands the one listener, behind a ClickGate, to all four providers; until this is called a
+     * provider's listener is null and its clicks are ignored. A null listener is passed on as null.
      */
     public void setOnItemClickListener(EditListener listener) {
-        mSpecSetChooseItemProvider.setListener(listener);
-        mSpecSetGroupItemProvider.setListener(listener);
-        mSpecSetSubSelectedItemProvider.setListener(listener);
-        mSpecSetSubGroupItemProvider.setListener(listener);
+        EditListener gated = listener == null ? null : new ClickGate(listener);
+        mSpecSetChooseItemProvider.setListener(gated);
+        mSpecSetGroupItemProvider.setListener(gated);
+        mSpecSetSubSelectedItemProvider.setListener(gated);
+        mSpecSetSubGroupItemProvider.setListener(gated);
     }
 
     @Override
@@ -81,7 +86,18 @@
         return item.type;
     }
 
+    /**
+     * Pauses or resumes the EditListener callbacks of all rows, for use while the screen is busy.
+     * Clicks made during a pause are dropped, and the state is kept when the listener changes.
+     */
+    public void setRowClicksPaused(boolean paused) {
+        mRowClicksPaused = paused;
+    }
 
+
+    /**
+     * Receives the clicks of all row types; none of these is called while row clicks are paused.
+     */
     public interface EditListener {
 
         void onEditGroupClick(View v, SpecGroup group);
@@ -91,4 +107,37 @@
         void onGroupElementClick(View v, int pos, SpecSetItem item);
 
     }
+
+    /**
+     * Stands between the rows and the screen's listener and drops clicks while they are paused.
+     */
+    private class ClickGate implements EditListener {
+
+        private final EditListener mTarget;
+
+        ClickGate(EditListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onEditGroupClick(View v, SpecGroup group) {
+            if (!mRowClicksPaused) {
+                mTarget.onEditGroupClick(v, group);
+            }
+        }
+
+        @Override
+        public void onDeleteElementClick(View v, SpecElement element) {
+            if (!mRowClicksPaused) {
+                mTarget.onDeleteElementClick(v, element);
+            }
+        }
+
+        @Override
+        public void onGroupElementClick(View v, int pos, SpecSetItem item) {
+            if (!mRowClicksPaused) {
+                mTarget.onGroupElementClick(v, pos, item);
+            }
+        }
+    }
 }
